The cache key for a folder listing is spelled out by hand in two places, once when the listing is saved and once when it is read back. If the two ever drift apart, saved listings silently stop being found. The read side also fetches the same preference three times and tests it for emptiness by reference. Key building should live in one place, and the read should be a single, plain lookup.

Two methods of the class rely on the same key. In `onReceiveHttpData` the listing is stored under `USER_NAME + cloudMountId + fileName`. `getCacheFileList` reads it back under `USER_NAME + mCloudMountId + fileName`, and it builds that expression three times in a row. Nothing ties these four copies together except care. If someone adds a separator, or changes the order to stop "u1" with mount 5 colliding with "u" with mount 15, they have to find every copy. Missing one means the cache is written and then never read, with no error anywhere. The read side also calls `getPrefString` three times for one value and compares it to `""` with `!=`. That compares object identity, not content, so it only works because the default passed in is the same literal object.

I want one private static helper that takes the user name, the mount id and the file name and concatenates them exactly as today. Both the write in the callback and the read go through it. The helper is static and private, so it changes no public surface, and the anonymous listener can reach it without touching `mContext`. I considered making the key an instance method that reads `USER_NAME` itself. But the write side takes the name from preferences inside the callback, and the read side takes it as a parameter. A helper that takes all three parts keeps both call sites honest. The stored format does not change, so listings already saved on devices are still found.

In `getCacheFileList` I read the preference once into `cacheStr`. I check it for null first and then with `isEmpty()`, and only then hand it to `JsonUtil.fromJson` with the same `TypeToken`. The method is now down to one lookup and one guarded parse, and `cacheList` still stays null when nothing is cached.

Take "u1", mount 5 and "docs". Today the write stores under "u15docs" and the read looks up "u15docs". With the helper both still produce "u15docs", so the outcome is identical. When nothing is cached, `getPrefString` returns the `""` default. Today the identity check fails and null comes back. With the new lines `isEmpty()` is true and null comes back as well.

One edge case differs slightly. An empty string actually stored under the key is probably a different object from the literal. Today it would pass the `!= ""` check and go to `fromJson`, which probably yields null for empty input through Gson. Now it is skipped and null is returned directly, which is probably the same result. A test should pin down that a listing saved through the callback path comes back from `getCacheFileList` with the same user, mount id and file name. It should also check that a missing key and an empty stored value both give null.

@@ -43,7 +43,7 @@
                         USER_NAME = SharedPreferencesUtils.getPrefString(mContext, "USER_NAME", "");
                         // The key uses the mount id reported by the callback, not the mountId
                         // argument. The user name is reread from preferences on each callback.
-                        SharedPreferencesUtils.setPrefString(mContext, USER_NAME + cloudMountId + fileName, JsonUtil.toJson(httpFileArray));
+                        SharedPreferencesUtils.setPrefString(mContext, buildCacheKey(USER_NAME, cloudMountId, fileName), JsonUtil.toJson(httpFileArray));
                     }
 
                     @Override
@@ -65,15 +65,21 @@
     public ArrayList<FileData> getCacheFileList(String USER_NAME, int mCloudMountId, String fileName) {
         //先装载缓存数据
         ArrayList<FileData> cacheList = null;
-        if (SharedPreferencesUtils.getPrefString(mContext, USER_NAME + mCloudMountId + fileName, "") != "" && SharedPreferencesUtils.getPrefString(mContext, USER_NAME + mCloudMountId + fileName, "") != null) {
-            String cacheStr = SharedPreferencesUtils.getPrefString(mContext, USER_NAME + mCloudMountId + fileName, "");
+        String cacheStr = SharedPreferencesUtils.getPrefString(mContext, buildCacheKey(USER_NAME, mCloudMountId, fileName), "");
+        if (cacheStr != null && !cacheStr.isEmpty()) {
             // The TypeToken keeps the generic type, so the list elements are parsed as FileData.
-            // cacheList stays null when the key check fails.
+            // cacheList stays null when nothing is cached under the key.
             cacheList = (ArrayList<FileData>) JsonUtil.fromJson(cacheStr, new TypeToken<ArrayList<FileData>>() {
             }.getType());
         }
         return cacheList;
+    }
 
-
+    /**
+     * Builds the preferences key for a cached listing: user name + mount id + file name,
+     * so "u1", 5 and "docs" give "u15docs". Used for both storing and reading the cache.
+     */
+    private static String buildCacheKey(String userName, int mountId, String fileName) {
+        return userName + mountId + fileName;
     }
 }
